The XiPu container tests can only look at the first log line that starts with a given text, so nothing checks that repeated submissions of the same kind, such as several level-ups in a row, each reach XiPu with their own data and in order. A game reports every level-up, so a dropped or stale later one should fail a test.

The tests read what reaches the channel through the XiPuSDK log tag. Almost every check goes through xipuLine, which scans xipuLog and returns the first line starting with the given prefix, or throws with the whole log. Its comment already warns that the first match wins. That is fine while each kind of call happens once per test, and roleDataReachesXiPuAndIsCachedForPay is built that way: one createRole, one upgradeRole and one loginRole. But a real game sends a level-up every time the role gains a level. With xipuLine, a second or third upgradeRole line can never be checked. A container that forwarded only the first level-up, or forwarded a stale cached role on later ones, would still pass.

What is missing is a way to read every line with a prefix, in log order. I want a companion to xipuLine that returns all matching lines as a list and never throws. An empty list then means the call did not happen, and a caller can assert that directly. I considered changing xipuLine to return the last match instead, but existing tests rely on first-match behaviour, such as "login" before any loginRole. Counting with an inline stream filter, as backAndAppExitShowExitPrompt does for exitShow, would work for counts. It cannot show what each later line carried, though, and it repeats the filter in every test. A list helper covers both needs. It leaves xipuLine and its comment true as they stand.

With that helper, a new test submits role("2"), role("3") and role("4") as JuHeConstants.JUHE_DATA_ROLE_LEVELUP. Today, xipuLine("upgradeRole") would return only the line with rolelevel=2 and would say nothing about levels 3 and 4. The new test expects the list to equal exactly three lines. Each reads "upgradeRole {serverid=s1, servername=Server One, roleid=r1, rolename=Hero, rolelevel=N, viplevel=3, remainder=50}" with N = 2, 3 and 4, in that order. An exact list comparison also catches a duplicated or extra upgradeRole call.

The test also pins two nearby facts. First, level-ups must not reach createRole, so xipuLines("createRole") must be empty; that shows the helper's no-throw case. Second, the cached role used by pay must be the last one submitted. The existing role test shows that the pay line ends with "role=" followed by the same brace text. So after the three level-ups, a doChannelPay(order(), payCallback) line must end with the rolelevel=4 form. This needs no setPaysForTest, because only the logged line is read; the unpaid failure answer is irrelevant here. The @After reset still runs regardless.

The role text template appears in the test once, with %s for the level, so the upgradeRole lines and the pay suffix cannot drift apart. No existing assertion changes. The setup's init and onCreate lines probably contain no upgradeRole or createRole prefix, so the log needs no clearing first.

@@ -119,6 +119,21 @@
 			}
 		}
 		throw new AssertionError("no " + start + " in " + xipuLog());
+	}
+
+	/**
+	 * Every line that starts with start, in log order, so a test can check how often a call was
+	 * made and what each later call carried. Unlike xipuLine it never throws: an empty list means
+	 * no such line was logged.
+	 */
+	private static List<String> xipuLines(String start) {
+		List<String> lines = new ArrayList<>();
+		for (String line : xipuLog()) {
+			if (line.startsWith(start)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -196,6 +211,24 @@
 		assertEquals(Arrays.asList(), xipuLog());
 		container.doChannelPay(order(), payCallback);
 		assertTrue(xipuLine("pay").endsWith("role={serverid=s1, servername=Server One" + String.format(fields, 9)));
+	}
+
+	@Test
+	public void repeatedLevelUpsEachReachXiPuInOrder() {
+		container.doChannelSubmitGameData(role("2"), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		container.doChannelSubmitGameData(role("3"), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		container.doChannelSubmitGameData(role("4"), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+
+		// The whole role text, and %s takes the level.
+		String roleText = "{serverid=s1, servername=Server One, roleid=r1, rolename=Hero, rolelevel=%s, viplevel=3, remainder=50}";
+		// Each level-up is forwarded once, with its own level, in submission order.
+		assertEquals(Arrays.asList("upgradeRole " + String.format(roleText, 2), "upgradeRole " + String.format(roleText, 3),
+				"upgradeRole " + String.format(roleText, 4)), xipuLines("upgradeRole"));
+		// Level-ups never create a role.
+		assertEquals(Arrays.asList(), xipuLines("createRole"));
+		// Pay carries the last submitted role, level 4.
+		container.doChannelPay(order(), payCallback);
+		assertTrue(xipuLine("pay").endsWith("role=" + String.format(roleText, 4)));
 	}
 
 	private static JuHePayInfo order() {
